Splitting a document can lose sections when their titles repeat. If two entries at the chosen depth are both called "Notes", both get the same output name, so the directory split keeps only the later one and the zip split fails on a duplicate entry. Inputs with the same file name from different directories collide in the same way within one command-line run. Every section should get its own output: the first keeps today's name, and later ones get a number before ".glint", starting at 2. Names differing only in case count as equal. Unique names, and overwriting on a rerun, stay as they are.

The output name depends on two things only: the input's file name and the entry's title. getFilename strips ".glint", adds a hyphen and the cleaned title, and puts ".glint" back. Nothing in it knows about the other entries of the same document, so nothing notices when two of them arrive at the same string. Repeated titles are ordinary in a table of contents, especially below the top level, where each chapter may well have its own "Summary" or "Exercises".

Take book.glint with two entries titled "Notes". Under the present lines, splitToDir builds new File(baseDir, "book-Notes.glint") in both passes of its loop. The later file is probably opened with a plain output stream, which truncates whatever is there, so the first section's pages vanish without a word. With the new lines the names are book-Notes.glint and book-Notes-2.glint, and both sections survive.

splitToZip takes its name from the same method, so it has the same cause with a louder symptom. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. The caller is left with a partly written archive, for a document that has nothing wrong with it. Choosing the names before the loop cures both methods, because the loops then only look up names[i].

Equal titles are not the only way to collide. The cleaning step maps both ':' and ';' to '_', so the titles "a:b" and "a;b" both become book-a_b.glint today. Comparing titles would miss that pair. I therefore compare the finished names, and the second of the two becomes book-a_b-2.glint.

Finished names can also differ as strings and still reach one file. Slashes in a title turn into separators, so "a/b" and "a//b" end at the same place. nameKey reduces a name to the segments that matter before it is compared: it treats both slash characters alike, drops empty and "." segments, and lets ".." cancel the segment before it. The key is used only for comparison, and the name that gets written keeps its own spelling.

Case needs a decision. On a case-sensitive file system "Notes" and "notes" are two files today, and on others the second replaces the first. I lower-case the key with Locale.ROOT, so the second one is numbered everywhere. That does change a name on systems where it worked before, and in archives too. In return the result does not depend on the machine, and an archive can be unpacked anywhere without losing a section. The task states this openly because somebody could notice it.

The order in which names are handed out matters as well. A single pass over "Notes", "Notes", "Notes-2" would give the second entry book-Notes-2.glint and push the third off a name that is unique today. So getFilenames makes two passes. The first lets each entry claim its plain name if it is free, and the second numbers those that went without. For that input the names are book-Notes.glint, book-Notes-3.glint and book-Notes-2.glint, and the third keeps exactly what it has now.

The second pass always ends. The number sits directly before ".glint", so every attempt yields a new last segment, and the set of taken names is finite. It does retry from 2 for each unnamed entry, which is quadratic when very many entries share one title. For the size a table of contents has, I prefer that to carrying a counter per name.

The command line adds a second level to the problem. main calls splitToDir once per input, always with the same baseDir, so one/book.glint and two/book.glint overwrite each other wherever their titles agree. Uniqueness within one call is not enough there. I give main one set of taken names and pass it to a private overload of splitToDir, and the second input's "Intro" comes out as book-Intro-2.glint. The one side effect is that naming the same input twice in a run now gives two sets of files instead of writing the first set again.

The public splitToDir keeps its three parameters and starts with an empty set. Existing tests call it that way, and also run main with -level, -out and an input, so those calls must go on compiling and producing the same files. A caller who invokes the public method twice for the same directory still gets today's behaviour between the two calls, since each call stands alone. The four-parameter form stays private because the contents of the set are an internal matter.

Asking the disk whether a file exists looks simpler, but it is the wrong question. A rerun after correcting a document would find its own earlier output and write book-Intro-2.glint next to a stale book-Intro.glint. With a set held in memory, a rerun chooses the same names and refreshes the same files. It would also do nothing for the archive, which has no directory to ask.

I also consider putting the parent entry's title into the name, which would read better than a number for two "Summary" sections. It would either change names that are fine today or apply only to the colliding ones, and two parents can share a title too, so a number would still be needed as the last resort. The number alone is predictable, and it follows document order among equal names. Numbering every file would be more uniform but would rename everything, which I do not want.

split itself needs no new behaviour, because it writes to whatever stream the callback returns and never picks a name. A callback that names files by title can fall into the same trap, though, so the comment on Callback now says that titles may repeat. One small shift in the other two methods is that all names are settled before the first output is made. A title that cannot be turned into a name therefore fails at the start and not halfway through.

Tests should pin down a document with two equal titles, split to a directory and to a zip, checking that both sections exist and hold their own pages. The "Notes", "Notes", "Notes-2" case deserves its own test, since a one-pass version would pass the simpler one. I would add a pair differing only in case, the "a:b" and "a;b" pair, and a main run over two inputs with the same file name. Last, splitting the same input twice into one directory through the public method should leave the same set of files as splitting it once.

@@ -4,7 +4,9 @@
  * depth. For each entry it gives write a page span that runs from the entry's page up to the next
  * entry's page, or to the end for the last entry. split gets each output stream from a callback,
  * splitToDir writes files under a directory, and splitToZip writes entries of one archive; main
- * calls splitToDir once per input file.
+ * calls splitToDir once per input file. Files and archive entries are named after the input and the
+ * entry's title. Where that gives the same name twice, the first range in document order keeps it
+ * and the others get a number before the extension, so that no range replaces another.
  */
 package com.alvator.glint.splitter;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +34,9 @@
     /**
      * -level and -out each consume the following argument, and an unknown option is reported while
      * parsing continues. Every other argument is an input file, so "-level 2 a.glint b.glint"
-     * splits both files at depth two into the current directory.
+     * splits both files at depth two into the current directory. All inputs of one run share the
+     * names already used, so "one/book.glint two/book.glint" does not write any file twice; files
+     * left by an earlier run are still overwritten.
      */
     public static void main(String[] args) throws Exception
     {
@@ -52,12 +59,13 @@
             } else
                 glints.add(new File(args[i]));
         }
+        final Set<String> taken = new HashSet<>();
         final Iterator<File> it = glints.iterator();
         if (it.hasNext()) {
             while (it.hasNext()) {
                 File g = it.next();
                 System.out.println("Splitting " + g.getName());
-                splitToDir(g, level, baseDir);
+                splitToDir(g, level, baseDir, taken);
             }
             System.out.println("Done");
         } else
@@ -66,7 +74,8 @@
 
     /**
      * Called once per range in document order; returning null skips that range, and split closes
-     * each returned stream after writing to it.
+     * each returned stream after writing to it. Several ranges may carry the same title, so a
+     * callback that names its outputs by title has to tell them apart itself.
      */
     public interface Callback {
         public OutputStream getOutputStream(TOC toc) throws IOException;
@@ -96,12 +105,27 @@
         }
     }
 
+    /**
+     * Writes one file per range under baseDir. Ranges of this document never share a file, but a
+     * file that was there before the call is overwritten, so splitting the same document again
+     * refreshes the same files.
+     */
     public static void splitToDir(File glint, int tocLevel, File baseDir) throws IOException {
+        splitToDir(glint, tocLevel, baseDir, new HashSet<String>());
+    }
+
+    /**
+     * As above, but also keeps clear of the names in taken and adds its own to them. The set holds
+     * keys from nameKey, all relative to the same baseDir.
+     */
+    private static void splitToDir(File glint, int tocLevel, File baseDir, Set<String> taken)
+            throws IOException {
         IEye eye = getEye(glint);
         TOC toc = eye.getTick();
         TOC[] ranges = getRanges(toc, tocLevel);
-        for (int i = 0; i < ranges.length; ++i) {
-            File output = new File(baseDir, getFilename(glint, ranges[i]));
+        String[] names = getFilenames(glint, ranges, taken);
+        for (int i = 0; i < ranges.length; ++i) {
+            File output = new File(baseDir, names[i]);
             String basePath = baseDir.getCanonicalPath();
             if (!basePath.endsWith(File.separator))
                 basePath = basePath + File.separator;
@@ -127,13 +151,19 @@
         }
     }
 
+    /**
+     * Writes one archive entry per range, named as splitToDir names its files. Entry names differ
+     * by more than case, so the archive can be unpacked on any file system without one entry
+     * replacing another.
+     */
     public static void splitToZip(File glint, int tocLevel, OutputStream os) throws IOException {
         IEye eye = getEye(glint);
         TOC toc = eye.getTick();
         TOC[] ranges = getRanges(toc, tocLevel);
+        String[] names = getFilenames(glint, ranges, new HashSet<String>());
         ZipOutputStream zos = new ZipOutputStream(os);
         for (int i = 0; i < ranges.length; ++i) {
-            String filename = getFilename(glint, ranges[i]);
+            String filename = names[i];
             // Backslashes are normalised to forward slashes and any ".." segment is refused before
             // the entry is added.
             filename = filename.replace('\\', '/');
@@ -169,13 +199,66 @@
 
     /**
      * Strips a trailing ".glint" and appends the cleaned title, so "book.glint" with title "Intro"
-     * becomes "book-Intro.glint".
-     */
-    private static String getFilename(File glint, TOC toc) {
+     * becomes "book-Intro.glint". A number above one goes before the extension, so number 2 gives
+     * "book-Intro-2.glint".
+     */
+    private static String getFilename(File glint, TOC toc, int number) {
         String name = glint.getName();
         if (name.endsWith(".glint"))
             name = name.substring(0, name.length() - 6);
-        return name + '-' + safe(toc.getTitle()) + ".glint";
+        name = name + '-' + safe(toc.getTitle());
+        if (number > 1)
+            name = name + '-' + number;
+        return name + ".glint";
+    }
+
+    /**
+     * Picks one name per range, in range order, and adds the key of each pick to taken. Plain names
+     * are handed out first and only the ranges left without one are numbered, so a title that is
+     * unique in the document is not displaced by a numbered one: "Notes", "Notes" and "Notes-2" in
+     * book.glint give "book-Notes.glint", "book-Notes-3.glint" and "book-Notes-2.glint".
+     */
+    private static String[] getFilenames(File glint, TOC[] ranges, Set<String> taken) {
+        String[] names = new String[ranges.length];
+        for (int i = 0; i < ranges.length; ++i) {
+            String name = getFilename(glint, ranges[i], 1);
+            if (taken.add(nameKey(name)))
+                names[i] = name;
+        }
+        for (int i = 0; i < ranges.length; ++i) {
+            // The number is part of the last path segment, so each attempt has a new key and the
+            // loop ends.
+            int number = 2;
+            while (names[i] == null) {
+                String name = getFilename(glint, ranges[i], number);
+                if (taken.add(nameKey(name)))
+                    names[i] = name;
+                ++number;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives names that reach the same file the same key. Both slash characters count as separators,
+     * empty and "." segments are dropped, ".." cancels the segment before it, and case is ignored
+     * because some file systems ignore it. The key is for comparison only and is never written.
+     */
+    private static String nameKey(String name) {
+        List<String> parts = new ArrayList<>();
+        for (String part : name.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || ".".equals(part))
+                continue;
+            if ("..".equals(part) && !parts.isEmpty())
+                parts.remove(parts.size() - 1);
+            else
+                parts.add(part);
+        }
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append('/').append(part);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
